Domain rules (type 1, and direct domain checks elsewhere in the app) fail on subdomains or suffix labels that contain a hyphen. With a rule target of "example.com", a URL on "cdn-1.example.com" or "my-app.example.com" is never treated as a match, even though it is plainly a subdomain. Domain matching should accept such labels, while rejecting labels that start or end with a hyphen.

matchesDomain normalizes both strings with WebUrlUtils.normalizeUrl and then builds a pattern of the form "^(\w+\.)*" + the quoted target + "(\.\w+)*$". The prefix and suffix groups allow any number of extra labels around the target, but each label is restricted to \w, which covers only letters, digits and underscore. Real host names often use hyphens, such as "cdn-1", "m-static" or "my-app", so those hosts can never satisfy the anchored pattern. For url "cdn-1.example.com" and target "example.com", the prefix group consumes "cdn", hits the hyphen and cannot continue. Because of the leading ^, nothing else can start the match, so the method returns false. After the fix, the label "cdn-1" is consumed as a whole and the result is true.

The same method serves type 1 in matchRule and a direct domain check in the app jump helper, where a package name and a domain are compared together. Both callers get the widened behaviour automatically and keep their signatures. I keep the fix inside the pattern, not in a separate pre-processing step, because the pattern already expresses "any subdomain labels, then the target, then any trailing labels". Only the definition of a label needs to grow. I describe a label once in a private constant and use it on both sides so the prefix and suffix cannot drift apart. Stripping hyphens before matching is a worse option. It would blur distinct hosts such as "myapp" and "my-app", and it would also change the target side.

For a label I choose \w(?:[\w-]*\w)?. It must start and end with a word character and may contain hyphens in between. This follows the usual host-label rule that a hyphen is never first or last. A single-character label like "a" still matches through the optional group being absent. Underscores stay accepted exactly as today, so no host that matches now stops matching. For example, "m.example.com" against "example.com" is true before and after. "-bad.example.com" stays false, because the leading hyphen cannot begin a label. The target itself is still inserted with Pattern.quote, so hyphens or dots inside the target keep their literal meaning as before.

Because a label cannot contain a dot, backtracking within one label is bounded by that label's length. The more complex group should therefore not cause runaway matching on normal host names. Probably normalizeUrl reduces its input to a host-like string, since a path would already defeat the "$" anchor today. That assumption is unchanged by this work. I update the comment above the pattern so it mentions that labels around the domain may contain hyphens.

A test should pin down several cases against target "example.com". It should check that "cdn-1.example.com" and "example.com.co-op" style suffix labels now match. It should check that "a.example.com" and "example.com" still match. It should check that "-x.example.com", "x-.example.com" and "notexample.com" do not match.

@@ -17,6 +17,11 @@
  */
 public class UrlMatchUtils {
     /**
+     * 域名标签：由字母、数字、下划线组成，中间可以包含连字符，但不能以连字符开头或结尾
+     */
+    private static final String DOMAIN_LABEL = "\\w(?:[\\w-]*\\w)?";
+
+    /**
      * 匹配URL域名
      */
     public static boolean matchesDomain(String url, String targetUrl) {
@@ -31,9 +36,10 @@
         Pattern p;
         Matcher m;
         /*
-         *属于此类型的都是包含的域名
+         *属于此类型的都是包含的域名，前后附加的域名标签可以包含连字符
          */
-        String str = "^(\\w+\\.)*" + Pattern.quote(targetUrl) + "(\\.\\w+)*$";
+        String str = "^(" + DOMAIN_LABEL + "\\.)*" + Pattern.quote(targetUrl)
+                + "(\\." + DOMAIN_LABEL + ")*$";
         p = Pattern.compile(str);
         m = p.matcher(url);
         boolean isMatch = m.find();
